When an ad fails, this screen gives almost nothing to go on. A failed banner load logs the same fixed sentence every time, with no error code or message. A failed interstitial load logs only the bare SDK message, with nothing to say it came from the interstitial.

Worse, the interstitial's full-screen callback is empty and is attached only after the ad has been shown. If showing fails, nothing is reported, and the activity keeps holding an ad that could not be displayed.

Failures to load or show should be reported with their code, domain and message. An ad that fails to show should no longer be kept as the current interstitial.

Today the banner listener's onAdFailedToLoad receives a LoadAdError called adError but never reads it. It logs "Loading banner is failed" under the "Banner" tag and hides frameLayout. Every banner failure therefore looks the same in the log. A no-fill cannot be told apart from a network problem or a bad ad unit id, although the error object carries exactly that information.

The interstitial path has the opposite problem. Its onAdFailedToLoad logs loadAdError.getMessage() under the tag "TAG" and nothing else. The code and domain are dropped, and the line does not say which ad failed. Under a tag as generic as "TAG", a message like "No fill." is hard to tie to this activity's interstitial.

The more serious gap is in onAdLoaded. It stores the ad in the field and calls showInterstitial. Only after that does it call setFullScreenContentCallback, with an anonymous FullScreenContentCallback that overrides nothing. showInterstitial is inherited, and it probably calls show() on the ad straight away. In that case a callback set afterwards is too late for anything reported while the show starts. Even if it were in time, an empty callback ignores onAdFailedToShowFullScreenContent, so a failed show disappears silently. The field doc promises that interstitialAd is null after a failure, yet after a failed show the field still points at an ad that was never displayed.

My plan has three parts. Both load-failure logs will carry the code, the domain and the message from the error object they already receive. The interstitial line will also name itself, for example "Interstitial failed to load: code …". The banner line keeps its existing wording as a prefix and its current Log.d level, so anyone searching for that text still finds it. In onAdLoaded, the full-screen callback will be set before the null check and the showInterstitial call. It will override onAdFailedToShowFullScreenContent to log the AdError in the same format and to set page_4_4.this.interstitialAd to null. This needs imports for AdError and FullScreenContentCallback. With those, the fully qualified name used today becomes unnecessary, and the shorter form matches the other ad imports.

I considered leaving the callback where it is and only filling in its methods. That keeps the current order, but it depends on showInterstitial not reporting anything synchronously, and I cannot rely on that for an inherited method. Setting the callback first is the usual order and costs nothing. I also considered retrying the interstitial after a failure. I rejected that: this screen requests one interstitial per creation, and automatic retries would change how often ads are requested, which is a product decision rather than error handling. I am not clearing the field on dismissal either; that is about lifecycle, not failure.

Inside the new anonymous callback, the field has to be written through page_4_4.this, as onAdLoaded already does. That keeps the write on the activity rather than on anything that shadows the name. The callback's parameter is named adError, like the banner listener's. The two live in separate anonymous classes, so they do not clash. The field doc changes to say that the field is also null after a show failure. No behaviour on success changes: a loaded banner still makes the frame visible, and a loaded interstitial is still stored and passed to showInterstitial.

An example: say the interstitial load fails with code 3, some domain D and the message "No fill.". Today the log shows "No fill." under "TAG" and nothing more. Afterwards it shows "Interstitial failed to load: code 3 (D): No fill.". The same banner failure today reads "Loading banner is failed". Afterwards it reads "Loading banner is failed: code 3 (D): No fill.", and the frame is hidden exactly as before. For a show failure, nothing is logged today and interstitialAd stays set. Afterwards an "Interstitial failed to show" line appears and interstitialAd becomes null.

A test should pin down four things. A banner load failure still leaves frameLayout GONE. A show failure delivered through the full-screen callback sets interstitialAd to null. The callback is registered on the ad before showInterstitial runs. A successful load still stores the ad and reaches showInterstitial.

@@ -20,10 +20,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -40,7 +42,8 @@
     private FrameLayout frameLayout;
     private AdView adView;
     /**
-     * Most recent loaded interstitial; null before any load completes or after a failed one.
+     * Most recent loaded interstitial; null before any load completes, after a failed load, or
+     * after the loaded ad fails to show.
      */
     InterstitialAd interstitialAd;
 
@@ -76,7 +79,8 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.d("Banner", "Loading banner is failed: code " + adError.getCode()
+                        + " (" + adError.getDomain() + "): " + adError.getMessage());
                 frameLayout.setVisibility(View.GONE);
             }
 
@@ -138,7 +142,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e("TAG", loadAdError.getMessage());
+                        Log.e("TAG", "Interstitial failed to load: code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
                         // Without a same-named parameter in this method, the name resolves to the
                         // activity's field.
                         interstitialAd = null;
@@ -150,17 +155,24 @@
                         // the ad on the activity.
                         page_4_4.this.interstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
+
+                        // Attached before showInterstitial so a failure while showing is reported;
+                        // an ad that cannot be shown is no longer kept on the activity.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", "Interstitial failed to show: code " + adError.getCode()
+                                        + " (" + adError.getDomain() + "): " + adError.getMessage());
+                                page_4_4.this.interstitialAd = null;
+                            }
+                        });
+
                         // show interstitial i.e. Popup Ad
                         if (page_4_4.this.interstitialAd != null) {
                             showInterstitial(page_4_4.this.interstitialAd);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
                         }
-
-                        // Targets the parameter, the same object as the field; the anonymous
-                        // subclass overrides nothing, so every event gets the empty defaults. It
-                        // is attached after showInterstitial has been called.
-                        interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
                     }
                 });
     }
